The profile keeps height and weight in metric units but gives nothing that depends on both of them together. Any screen or questionnaire step that wants a body mass index has to work it out itself. If it does, a cleared height (stored as 0) leads to a division by zero, and adult weight bands get applied to children by mistake.

The profile should report a person's BMI and standard adult weight band itself. It should also say plainly whether height and weight have been entered. When a value is missing, or the person is not known to be an adult, it should give no result instead of a wrong one.

Right now the model has two values that matter for body measurements: `heightInMeters` and `weightInKg`, both boxed `Double`s. The class comment says that null, or 0 once cleared, means "not entered". The accessors treat that rule loosely. `totalInches` and `weightInLbs` return 0 when the field is null. `setHeightInInches(0)` stores 0.0 rather than null. So "not entered" really covers two stored states. The edit screen already checks `weightInKg == null || weightInKg <= 0` by hand. That is a sign the rule lives in callers rather than in the model.

The missing feature is the one derived value that needs both fields: body mass index. It is weight in kilograms divided by the square of height in meters. If a caller computes it naively from a cleared profile, nothing guards the division. With a height of 0.0 and a weight of 70, the result is 70 / 0.0 = Infinity. With a null height, unboxing throws. The formula also belongs next to the metric fields. The class already owns the unit conversions, and callers such as the questionnaire code already rebuild values from `heightInFt()` and `heightInIn()` rather than touching the raw numbers.

I'll start by making "entered" explicit. I'll add `hasHeight()` and `hasWeight()` to the model, each true only for a non-null value greater than zero. That puts the comment's null-or-zero rule into one place, and the BMI code can rely on it. I am deliberately not changing `weightInLbs` or `totalInches` to use these checks. A negative stored weight would then display as 0 instead of a negative number. That is a behaviour change nobody asked for, and the existing display code depends on today's results.

`bmi()` returns a `Double` and not a primitive. Returning 0 for "unknown" would look like a real, alarming reading. Returning null matches how the fields themselves signal absence. Both presence checks must pass before the division. That covers null and zero height, which removes the Infinity case, and null and zero weight. The value is not rounded. Display formatting is the caller's business, and rounding here would shift category boundaries for readings right at a limit.

Next comes the category. The standard adult bands are below 18.5 underweight, from 18.5 up to (not including) 25 normal, from 25 up to 30 overweight, and 30 and above obese. I'll keep those three limits as named constants beside the existing conversion factors. The four bands become a small nested enum, so callers can switch on them rather than comparing doubles again. The comparisons use strict less-than against each limit in order. So exactly 25.0 lands in overweight and exactly 18.5 lands in normal, which is how the bands are usually defined.

These bands are only meaningful for adults. For children the same BMI is judged against age- and sex-specific percentiles, which this model has no tables for. The profile does hold `dateOfBirth`, and secondary profiles in this app are likely to include dependants. So `bmiCategory()` returns null unless the person is known to be at least 20 years old, the usual age from which adult BMI bands apply. When `dateOfBirth` is null, the age is unknown. I treat that as "not known to be an adult" and also return null. That is more conservative than assuming an adult, and the caller can still show the raw `bmi()`.

That needs an age in whole years, so I'll add `ageInYears()`. It returns -1 when no date of birth is stored, the same "nothing entered" idea expressed as an int, and it is public because other screens are likely to want it too. The age is the year difference, less one if today's month is earlier than the birth month, or the month is the same and the day is earlier. I'm avoiding a comparison by `DAY_OF_YEAR`. Leap years shift it by one after February, which would make someone a day older or younger in the wrong year. This needs `java.util.Calendar`, so the imports gain that line next to `Date`.

The month-and-day comparison has some edge cases. Someone born on 29 February counts as having had their birthday on 1 March in a non-leap year, but not yet on 28 February; that is an acceptable convention. A date of birth in the future gives a negative age, which is below 20, so the category is null rather than anything misleading. The calculation uses the default calendar and the device's current time. That is fine for a whole-year age on a phone.

Here is a concrete example. A profile with `heightInMeters` 1.75 and `weightInKg` 70 currently shows as 5 ft 9 in, since 1.75 / 0.0254 is about 68.9, which rounds to 69 inches. It shows as 154 lbs, since 70 / 0.45359237 is about 154.3. It has no BMI at all. With the new methods, `bmi()` returns 70 / 3.0625 ≈ 22.86. If the date of birth puts the person at 35, `bmiCategory()` returns NORMAL. If the same measurements belong to a 12-year-old, `bmi()` still gives about 22.86 but `bmiCategory()` returns null.

A second example is a profile whose height was cleared through `setHeightInInches(0)`. It stores 0.0, and `heightInFt()` and `heightInIn()` both give 0, exactly as before. `hasHeight()` is false, so `bmi()` returns null instead of Infinity, and `bmiCategory()` returns null too. A profile built through either constructor always starts with non-null height and weight, because they take primitive doubles. Those values may still be 0, and the same checks cover that.

Nothing existing changes. The fields, both constructors, the five conversion methods and the abstract `clone()` keep their signatures and results. `Profile` and `SecondaryProfile` inherit the new methods without any work of their own, because the new methods read only fields declared here. No stored or transmitted format is touched: the client still sends `heightInMeters` as "height", and nothing new is serialised. None of the new values is an `@ObservableField`. They are computed on demand, so observers of height, weight and date of birth already fire when the inputs change. I'll also extend the class comment to say that BMI and its category are derived, not stored. That way nobody adds a field for them later and lets it go stale.

A test should pin down the following:
- the 1.75 m / 70 kg case to about 22.86 and NORMAL for an adult;
- the exact boundaries 18.5, 25.0 and 30.0 landing in normal, overweight and obese;
- a null or zero height or weight giving a null BMI;
- a missing date of birth, and an age of 19, each giving a null category while the BMI is still present;
- `ageInYears()` the day before and on a birthday, and a 29 February birth date checked on 28 February and 1 March of a non-leap year.

@@ -6,17 +6,37 @@
 import com.nascentdigital.util.observing.ObservableArrayList;
 import com.nascentdigital.util.observing.ObservableField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Person data shared by the account's own profile and its secondary profiles. Height and weight
- * are kept in metric units; null (or 0, once cleared) means not entered.
+ * are kept in metric units; null (or 0, once cleared) means not entered. Body mass index and its
+ * adult category are derived from those values, so neither is stored.
  */
 public abstract class BaseProfile extends Observable implements Cloneable
 {
     //region Constants
     private static final double METERS_PER_INCH = 0.0254;
     private static final double KG_PER_LB = 0.45359237;
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    private static final double BMI_OVERWEIGHT_LIMIT = 25.0;
+    private static final double BMI_OBESE_LIMIT = 30.0;
+    private static final int ADULT_BMI_MIN_AGE = 20;
+    //endregion
+
+
+    //region Types
+    /**
+     * Standard adult body mass index bands.
+     */
+    public enum BmiCategory
+    {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
     //endregion
 
     //region Fields
@@ -86,6 +106,15 @@
 
 
     /**
+     * True when a positive height has been entered; null and 0 both mean not entered.
+     */
+    public boolean hasHeight()
+    {
+        return this.heightInMeters != null && this.heightInMeters > 0;
+    }
+
+
+    /**
      * Whole feet of the height, rounded to the inch.
      */
     public int heightInFt()
@@ -106,6 +135,15 @@
     public void setHeightInInches(final int inches)
     {
         this.heightInMeters = inches * METERS_PER_INCH;
+    }
+
+
+    /**
+     * True when a positive weight has been entered; null and 0 both mean not entered.
+     */
+    public boolean hasWeight()
+    {
+        return this.weightInKg != null && this.weightInKg > 0;
     }
 
 
@@ -122,10 +160,55 @@
     }
 
 
+    /**
+     * Body mass index (kg / m²) from the stored metric values, or null when either height or
+     * weight has not been entered.
+     */
+    public Double bmi()
+    {
+        if (!hasHeight() || !hasWeight()) return null;
+        return this.weightInKg / (this.heightInMeters * this.heightInMeters);
+    }
+
+
+    /**
+     * Adult band of bmi(), or null when the BMI is unknown or the person is not known to be old
+     * enough for the adult bands to apply.
+     */
+    public BmiCategory bmiCategory()
+    {
+        final Double bmi = bmi();
+        if (bmi == null || ageInYears() < ADULT_BMI_MIN_AGE) return null;
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) return BmiCategory.UNDERWEIGHT;
+        if (bmi < BMI_OVERWEIGHT_LIMIT) return BmiCategory.NORMAL;
+        if (bmi < BMI_OBESE_LIMIT) return BmiCategory.OVERWEIGHT;
+        return BmiCategory.OBESE;
+    }
+
+
     private int totalInches()
     {
         if (this.heightInMeters == null) return 0;
         return (int) Math.round(this.heightInMeters / METERS_PER_INCH);
     }
+
+
+    /**
+     * Whole years from dateOfBirth to today, or -1 when no date of birth has been entered.
+     */
+    public int ageInYears()
+    {
+        if (this.dateOfBirth == null) return -1;
+        final Calendar birth = Calendar.getInstance();
+        birth.setTime(this.dateOfBirth);
+        final Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age;
+    }
     //endregion
 }
